A balance reload that finishes while a withdrawal is still pending switches the withdraw button back on, so the user can submit the same money a second time. After a successful withdrawal, the screen also keeps the old amount in memory until the next reload.

While a withdrawal is pending, the button should stay disabled and grey, whatever balance arrives, and no path should start another withdrawal. After success, the old amount must not be usable. After a failure, the button should return in its normal colour only if the last loaded balance is positive.

The withdraw button has two independent writers today. The observer of balanceViewModel.balance sets btnPutForward.isEnabled to false on LOADING and to true on ERROR. updateBalanceView sets the same property from the balance alone, with the test balance != null && balance.balance > 0. Neither writer knows about the other, so the last one to run wins. Nothing on the screen records that a withdrawal is in flight, and that is the cause of the problem.

Take a loaded balance of 150 and a tap that puts the withdrawal into LOADING. The button goes off. If a reload that was already on its way now delivers 150, updateBalanceView computes isCanWithdraw as true and enables the button again, although the first request has no answer yet. A second tap can then probably send the same 150 once more. With the new condition, isWithdrawing is true at that moment, so isCanWithdraw is false and the button stays disabled and grey, while the balance text still takes the fresh value.

I want one place that decides the button state from two facts: the last known balance and whether a withdrawal is pending. That place is updateWithdrawButton, and it takes over the existing colour code unchanged. Having updateBalanceView merely skip the button while it is disabled would not work, because the button is also disabled for a balance of 0, and a later positive balance would then never switch it on. The isEnabled property cannot say why it is false, so a separate flag is needed.

I set the flag in the observer, from result.status == LoadDataStatus.LOADING, rather than at the moment withdraw is called. The observer is where the outcome arrives, so the flag is set and cleared by the same source and does not depend on every call producing an answer. The assignment sits before the when, so any status other than LOADING clears it, including those that fall into the empty else branch. If the activity is recreated during a withdrawal, LiveData hands the latest value to the new observer, so the new instance also learns that a request is pending.

Disabling the button is not enough on its own, because withdraw can probably also be reached from the dialog that follows a WeChat binding, and that path does not go through the button. An early return in withdraw while isWithdrawing is true covers every caller. It is silent, like the other early returns there.

Success has a related weakness. handleWithdrawResult writes "0.0" into tvBalance but leaves balanceInfo at the old amount, so after withdrawing 150 the text says 0.0 while the field still holds 150. Once the button state is derived from balanceInfo, that stale value would turn the button straight back on. I therefore set balanceInfo to null on success and then call updateWithdrawButton, which gives a disabled, grey button until a reload supplies a new balance. The comment on the field has to say that it can become null again.

The failure paths change slightly. ERROR, an unsuccessful BalanceListBean and any other data all set isEnabled to true today without looking at the balance. If a reload brings 0 during the request and the request then fails, the present lines enable the button for an empty balance, whereas the new ones keep it off. If the balance is still 150, the button comes back in the theme colour and the user can retry. In updateBalanceView, balanceInfo must now be stored before the button is updated, since the button reads it, so the comment about storing it last changes too.

A test should deliver LOADING, then a balance of 150, and expect a disabled button and no second withdrawal. It should then deliver ERROR and expect an enabled button, and in a separate run a successful result and expect a disabled button with balanceInfo null. One limit remains: a reload that was started before the withdrawal completed can still deliver the old amount just after success, until the reload requested on success replaces it. Closing that gap would mean ordering the requests, which probably belongs in the view model.

@@ -51,10 +51,15 @@
 
     private lateinit var binding:BalanceBinding
     /**
-     * Stays null until the first successful myBalance result, and while it is null a click on the
-     * withdraw button does nothing.
+     * Null until the first successful myBalance result, and again after a successful withdrawal
+     * until the balance is reloaded. While it is null a click on the withdraw button does nothing.
      */
     private var balanceInfo: MyBalanceBean? = null
+    /**
+     * True while the latest withdrawal status is LOADING; a balance that arrives in the meantime
+     * must not switch the withdraw button back on.
+     */
+    private var isWithdrawing: Boolean = false
     private val pageEntities: MutableList<MyViewPageEntity> = mutableListOf()
     private var pagerAdapter: MyViewPagerAdapter? = null
     /**
@@ -138,11 +143,12 @@
 
         // ✅ 观察提现操作状态
         balanceViewModel.balance.observe(this) { result ->
+            isWithdrawing = result.status == LoadDataStatus.LOADING
             when (result.status) {
-                LoadDataStatus.LOADING -> binding.btnPutForward.isEnabled = false
+                LoadDataStatus.LOADING -> updateWithdrawButton()
 
                 LoadDataStatus.ERROR -> {
-                    binding.btnPutForward.isEnabled = true
+                    updateWithdrawButton()
                     ToastUtils.showCenterToast(this, result.msg)
                     // 即使失败，也尝试刷新余额
                     balanceViewModel.refreshBalance()
@@ -263,9 +269,18 @@
         // A null balance shows "0.0".
         binding.tvBalance.text = balance?.getBalanceStr() ?: "0.0"
 
-        // The button is enabled only for a positive balance, so a balance of 0 or a null result
-        // leaves it disabled and grey.
-        val isCanWithdraw = balance != null && balance.balance > 0
+        binding.tvTotalEarning.text = balance?.getTotalStr() ?: "0.0"
+        // Stored before the button is updated, and read later by the click listener and withdraw.
+        balanceInfo = balance
+        updateWithdrawButton()
+    }
+
+    // ✅ 更新提现按钮状态
+    private fun updateWithdrawButton() {
+        // The button is enabled only for a positive balance with no withdrawal pending; in every
+        // other case it is disabled and grey.
+        val balance = balanceInfo
+        val isCanWithdraw = !isWithdrawing && balance != null && balance.balance > 0
 
         binding.btnPutForward.isEnabled = isCanWithdraw
 
@@ -284,10 +299,6 @@
                 )
             )
         }
-        binding.tvTotalEarning.text = balance?.getTotalStr() ?: "0.0"
-        // Stored last, after the view is updated, and read later by the click listener and
-        // withdraw.
-        balanceInfo = balance
     }
 
     // ✅ 更新提现提示
@@ -320,7 +331,8 @@
     private fun withdraw() {
 
         // Returns silently when no balance is loaded, no WeChat account is bound, or the balance
-        // is not positive.
+        // is not positive; also while an earlier withdrawal is still pending.
+        if (isWithdrawing) return
         val balance = balanceInfo ?: return // ✅ 如果为空直接返回
         GlobalData.getInstance().wxUserWxInfo ?: return // ✅ 如果为空直接返回
 
@@ -341,24 +353,26 @@
 
     // ✅ 处理提现结果
     private fun handleWithdrawResult(data: Any?) {
-        // Any data that is not a BalanceListBean re-enables the button so the user can retry.
+        // Any data that is not a BalanceListBean keeps the known balance, so the user can retry
+        // as long as that balance is positive.
         when (data) {
             is BalanceListBean -> {
-                // On success the balance text is zeroed right away, and the reload that follows
-                // replaces it with the server value.
+                // On success the balance is dropped and its text zeroed right away, and the reload
+                // that follows replaces both with the server value.
                 if (data.isSuccessWithdrawalResultStatus) {
-                    binding.btnPutForward.isEnabled = false
+                    balanceInfo = null
+                    updateWithdrawButton()
                     binding.tvBalance.text = "0.0"
                     ToastUtils.showCenterToast(this, "提现成功")
                     // ✅ 提现成功后刷新余额
                     balanceViewModel.refreshBalance()
                 } else {
-                    binding.btnPutForward.isEnabled = true
+                    updateWithdrawButton()
                 }
             }
 
             else -> {
-                binding.btnPutForward.isEnabled = true
+                updateWithdrawButton()
             }
         }
     }
